Chapters in the download dialog can only be selected one tap at a time, which is tedious for long manga. The presenter should offer a single action that selects every chapter not downloaded yet, or clears the selection when none is left to select, keeping the reported count correct.

Today the selection changes only in `onClickItem`, which flips `isSelected` on the one item it receives, refreshes the adapter and sends `countItemSelected()` to the listener. With three chapters a, b and c, where b is already downloaded, selecting the two missing ones takes a tap on a, which reports 1, and a tap on c, which reports 2. The number of taps grows with the number of missing chapters.

I add a public `toggleSelectAll` next to `onClickItem`, because it does the same job for many items and must end with the same two steps: the adapter refresh and the count report. Running `onClickItem` over every item would be the obvious shortcut, but it inverts flags, so chapters that are already selected would be switched off, and the listener would be called once per item. Selecting literally everything would also be less useful, since it would queue chapters the user already has. I therefore filter against `downloadedChapterIds` in a small private helper. One toggling action rather than separate select and clear actions means a single control is enough. The data binding already holds this presenter, so a layout can probably call the method directly; the control itself still has to be added there.

For a, b and c with b downloaded and nothing selected, the first call selects a and c and reports 2, and the second call finds nothing left to select, clears everything and reports 0. If the user tapped b beforehand, the first call keeps it and reports 3, and the next call clears b as well. When every chapter is downloaded, the call only clears the selection.

The filter relies on whatever `downloadedChapterIds` contains at that moment. If those ids arrive after the items, an early call also selects downloaded chapters, which the user can still deselect by tapping. A test should pin down the 2 then 0 sequence, the manually selected downloaded chapter, and a single count report per call. Individual taps behave as before.

@@ -152,6 +152,21 @@
         super.onClickItem(item)
         val data = item as DownloadChapterItemData
         data.isSelected = !data.isSelected
+        getAdapter()?.notifyDataSetChanged()
+        listener.updateItemsSelectedCount(countItemSelected())
+    }
+
+    /**
+     * Selects every chapter that is not downloaded yet and keeps the other selections. When none
+     * of those is left to select, clears the whole selection instead.
+     */
+    fun toggleSelectAll() {
+        val itemsToSelect = getUnselectedNotDownloadedItems()
+        if (itemsToSelect.isNotEmpty()) {
+            itemsToSelect.forEach { it.isSelected = true }
+        } else {
+            getItems().forEach { it?.isSelected = false }
+        }
         getAdapter()?.notifyDataSetChanged()
         listener.updateItemsSelectedCount(countItemSelected())
     }
@@ -226,6 +241,12 @@
         return count
     }
 
+    private fun getUnselectedNotDownloadedItems(): List<DownloadChapterItemData> {
+        return getItems().filterNotNull().filter { data ->
+            !data.isSelected && !downloadedChapterIds.contains(data.chapter.id)
+        }
+    }
+
     private fun getChapterIdsSelected(): List<String> {
         // Clears the shared list so it holds only the current selection in item order.
         chapterSelected.clear()
